The action-code class types out every number by hand, even inside the groups its own comments call contiguous: the play modes, the sound styles, the shared-stream start/stop pair, the broadcast play/next/previous codes and the Bluetooth name/PIN pair. Nothing in the code ties a group's members together, so one mistyped or reordered value could quietly break a group or repeat a code. The class also admits it does not reject repeats. Each group's members should be tied to the group's first code. Every value must stay exactly as it is today.

Each constant in this class is a plain int literal, and the comments carry the structure. Codes 321 to 325 are described as the play-mode choices, 326 to 330 as the sound styles, 348 and 349 as a start and stop pair, 351 to 353 as the broadcast play-or-pause, next and previous, and 354 and 355 as the Bluetooth name and PIN changes. The class javadoc says outright that nothing rejects a repeated value.

So each grouping exists in two places: in the prose and again in every hand-typed literal. The literals could drift apart from each other and from the comment without anyone noticing. If someone retyped ACTION_WAKE_MUSIC__OPTION_loop as 322, it would silently collide with SingleReplay. No reader or compiler would see that the group is meant to be a consecutive run.

I want each group to name its start once and express the other members relative to it. The cheapest anchor is the group's own first member. SingleReplay, loop, sequence and random become ACTION_WAKE_MUSIC__OPTION_Single plus 1 through 4. rock, pop, jazz and classic become normal plus 1 through 4. TYPE_WAKE_STOP_ANDROID_SHARED becomes TYPE_WAKE_PLAY_ANDROID_SHARED plus 1. ACTION_WAKE_WIDGET_NEXT and ACTION_WAKE_WIDGET_PRE become ACTION_WAKE_WIDGET_PLAY_OR_PAUSE plus 1 and plus 2. TYPE_WAKE_CHANGE_BT_PIN becomes TYPE_WAKE_CHANGE_BT_NAME plus 1. Each first member keeps its literal, so a group's starting number is still readable at a glance.

I considered a few alternatives. Private base constants per group would introduce new names that only repeat what the first member already says. Chaining each constant off the one directly above it would make the value depend on line order and hide its offset within the group. Converting to an enum is out of the question. These ints are almost certainly used in switch labels and probably passed through intents or broadcasts, and an enum would break every caller. An offset from the first member keeps the values as constant expressions. A sum of a constant variable and a literal is still a compile-time constant, so case labels keep compiling and callers still get the same inlined values. I leave the longer runs alone where the members are not a clearly paired or enumerated set, such as 356 sitting between the Bluetooth codes.

Some examples. ACTION_WAKE_MUSIC__OPTION_sequence is 324 today. Afterwards it is ACTION_WAKE_MUSIC__OPTION_Single + 3, which is 321 + 3, still 324. ACTION_WAKE_WIDGET_PRE is 353 today and becomes ACTION_WAKE_WIDGET_PLAY_OR_PAUSE + 2, which is 351 + 2, still 353. TYPE_WAKE_CHANGE_BT_PIN is 355 and becomes 354 + 1. The same check holds for every constant I touch, so the header claim that values run without gaps from 300 to 365 stays true. The note that 365 is the highest code in use also stays true.

The comments need to follow the change. Each group comment gains a short sentence saying which member the others are counted from, so the prose no longer implies the numbers are independent. The class javadoc keeps its guidance that a new code takes 366. It also gains a line explaining the convention, so whoever extends a group writes it relative to the group's first code instead of typing another literal.

Edge cases are few. The trailing Chinese comments and the odd spacing after each assignment stay as they are, and no constant is renamed. Names like ACTION_WAKE_MUSIC__OPTION_Single keep their double underscore and mixed case, because other code probably refers to them exactly. The only real risk is an arithmetic slip in an offset. That is what a test should pin down: assert the literal value of every constant in the touched groups (321 through 330, 348 and 349, 351 through 355), and assert that the values across the whole class are distinct.

A small reflection-based test over the public static int fields would cover both. It would also guard the uniqueness the class javadoc says it cannot enforce on its own, without adding any runtime check to the class.

@@ -10,7 +10,8 @@
 public class WakeAction {
     /**
      * The sequence starts at 300. A new code should take 366 to keep values unique, because this
-     * class does not reject a repeated value.
+     * class does not reject a repeated value. Within a group, each code after the first is written
+     * as the group's first code plus its offset, so the group's start is typed only once.
      */
     public static final int ACTION_WAKE_OPTION_LOCAL_MUSIC = 300;           //本地播放
     public static final int ACTION_WAKE_OPTION_MUSIC_SD = 301;              // SD卡播放
@@ -40,21 +41,23 @@
     public static final int ACTION_WAKE_MUSIC__OPTION_MusicName = 319;       // MusicName of MusicInfo
     public static final int ACTION_WAKE_MUSIC__OPTION_MusicDurationProgress = 320;  //歌曲时长进度
     /**
-     * Codes 321 to 325 are the play-mode choices, one per mode.
+     * Codes 321 to 325 are the play-mode choices, one per mode. Each mode after Single is counted
+     * from Single.
      */
     public static final int ACTION_WAKE_MUSIC__OPTION_Single = 321;   //单曲播放
-    public static final int ACTION_WAKE_MUSIC__OPTION_SingleReplay = 322;  //单曲循环
-    public static final int ACTION_WAKE_MUSIC__OPTION_loop = 323;            //列表循环
-    public static final int ACTION_WAKE_MUSIC__OPTION_sequence = 324;  //顺序播放
-    public static final int ACTION_WAKE_MUSIC__OPTION_random = 325;     //随机播放
+    public static final int ACTION_WAKE_MUSIC__OPTION_SingleReplay = ACTION_WAKE_MUSIC__OPTION_Single + 1;  //单曲循环
+    public static final int ACTION_WAKE_MUSIC__OPTION_loop = ACTION_WAKE_MUSIC__OPTION_Single + 2;            //列表循环
+    public static final int ACTION_WAKE_MUSIC__OPTION_sequence = ACTION_WAKE_MUSIC__OPTION_Single + 3;  //顺序播放
+    public static final int ACTION_WAKE_MUSIC__OPTION_random = ACTION_WAKE_MUSIC__OPTION_Single + 4;     //随机播放
     /**
-     * Codes 326 to 330 pick a sound style, from normal through classic.
+     * Codes 326 to 330 pick a sound style, from normal through classic. Each style after normal is
+     * counted from normal.
      */
     public static final int ACTION_WAKE_MUSIC__OPTION_normal = 326;     //普通
-    public static final int ACTION_WAKE_MUSIC__OPTION_rock = 327;       //摇滚
-    public static final int ACTION_WAKE_MUSIC__OPTION_pop = 328;        //流行
-    public static final int ACTION_WAKE_MUSIC__OPTION_jazz = 329;       //爵士
-    public static final int ACTION_WAKE_MUSIC__OPTION_classic = 330;    //经典乐曲
+    public static final int ACTION_WAKE_MUSIC__OPTION_rock = ACTION_WAKE_MUSIC__OPTION_normal + 1;       //摇滚
+    public static final int ACTION_WAKE_MUSIC__OPTION_pop = ACTION_WAKE_MUSIC__OPTION_normal + 2;        //流行
+    public static final int ACTION_WAKE_MUSIC__OPTION_jazz = ACTION_WAKE_MUSIC__OPTION_normal + 3;       //爵士
+    public static final int ACTION_WAKE_MUSIC__OPTION_classic = ACTION_WAKE_MUSIC__OPTION_normal + 4;    //经典乐曲
     public static final int ACTION_WAKE_MUSIC__EXIT = 331;             //退出
     public static final int ACTION_WAKE_DELETE_MUSIC = 332;             //删除歌曲
     public static final int ACTION_WAKE_SET_BOOT_MUSIC = 333;           //设置开机音乐
@@ -90,32 +93,34 @@
     public static final int ACTION_WAKE_MUSIC__OPTION_MUTE = 347;       //设置MUTE
 
     /**
-     * 348 and 349 form a start and stop pair for the shared data stream. Like 354 to 359, they use
-     * the TYPE_ prefix within the same numbering.
+     * 348 and 349 form a start and stop pair for the shared data stream, so the stop code is
+     * counted from the play code. Like 354 to 359, they use the TYPE_ prefix within the same
+     * numbering.
      */
     public static final int TYPE_WAKE_PLAY_ANDROID_SHARED = 348;       //播放android数据流
 
-    public static final int TYPE_WAKE_STOP_ANDROID_SHARED = 349;       //停止android数据流
+    public static final int TYPE_WAKE_STOP_ANDROID_SHARED = TYPE_WAKE_PLAY_ANDROID_SHARED + 1;       //停止android数据流
 
     public static final int ACTION_WAKE_OPEN_OR_CLOSE_BT = 350;       //打开或者关闭蓝牙音频连接广播
 
     /**
      * 351 to 353 are the broadcast forms of play-or-pause, next and previous, kept separate from
-     * codes 303, 307 and 308.
+     * codes 303, 307 and 308. Next and previous are counted from play-or-pause.
      */
     public static final int ACTION_WAKE_WIDGET_PLAY_OR_PAUSE = 351;       //广播播放或者暂停歌曲
 
-    public static final int ACTION_WAKE_WIDGET_NEXT = 352;       //广播下一首歌曲
+    public static final int ACTION_WAKE_WIDGET_NEXT = ACTION_WAKE_WIDGET_PLAY_OR_PAUSE + 1;       //广播下一首歌曲
 
-    public static final int ACTION_WAKE_WIDGET_PRE = 353;       //广播上一首歌曲
+    public static final int ACTION_WAKE_WIDGET_PRE = ACTION_WAKE_WIDGET_PLAY_OR_PAUSE + 2;       //广播上一首歌曲
 
 
     /**
-     * 354 and 355 change the Bluetooth name and PIN, and 357 reads both back.
+     * 354 and 355 change the Bluetooth name and PIN, and 357 reads both back. The PIN code is
+     * counted from the name code.
      */
     public static final int TYPE_WAKE_CHANGE_BT_NAME = 354;       //修改蓝牙名称
 
-    public static final int TYPE_WAKE_CHANGE_BT_PIN = 355;       //修改蓝牙pin码
+    public static final int TYPE_WAKE_CHANGE_BT_PIN = TYPE_WAKE_CHANGE_BT_NAME + 1;       //修改蓝牙pin码
 
     public static final int TYPE_WAKE_COPY_FILT_TO_LOCAL = 356;       //复制文件到本地
 
